When a payment request carries data the SDK cannot use, paySDK throws instead of answering. An amount that is not a whole number, such as "6.00", makes `Integer.parseInt` throw. A serverId in the saved role info that is not numeric does the same. The exception leaves the method and the game never gets a payment result.

Every rejected payment should be reported to the service as a failed payment, with the same fields the existing failure reports carry. The log should also say why the payment was refused, so it is clear which input was wrong.

paySDK reads the amount from the incoming Bundle with `Integer.parseInt(b.getString("account"))` before it does anything else. The comment above that line already admits that "6.00" throws NumberFormatException there. Nothing catches it, so the exception leaves paySDK and goes back to its caller. The caller is probably the dispatching code that switches on the SDK name, and it probably has no handler either. In both outcomes no "pay" result ever reaches MyRemoteService, so the game waits for an answer that never comes.

The same thing happens further down. `paymentInfo.setServerId(Integer.parseInt(server))` runs once `server` has been taken from `SkipActivity.userInfo`. Its comment says "serverId must be numeric, or parseInt throws", and that is the whole of its error handling. A role upload with a serverId like "s1" gets past the `server == null` check and then blows up.

The file already knows how to report a refused payment. The `server == null` branch builds a fresh Intent aimed at MyRemoteService. It fills a Bundle with flag "pay", msg, sum, chargetype, custominfo, customorderid and status "1", starts the service and returns. The cancel case 16 builds the same Bundle with status "2", and case 23 after checkPaySuccess builds it again with status "1". The gap is that the two parse failures never reach this path.

The cleanest fix is to send both parse failures through that path, so a refused payment always looks the same to the service. To avoid a fourth and fifth copy of the Bundle construction, I will move it into one private static helper. The helper takes the activity, the original Bundle `b` and the status string. It reproduces the keys and values exactly: msg from "desc", sum from "account", custominfo from "callBackData", customorderid from "merchantsOrder", plus the given status. The three existing sites then call it with the same status values they use today. The service receives identical extras from them, and only the new failure points add reports.

I considered a single try/catch around the whole body of paySDK instead. I rejected it for two reasons. It would also swallow failures thrown from inside `Wan3456.getInstance(activity).pay(...)`, where the SDK may already have shown UI and may still call back, and that risks a double report. It would also blur which input was bad. Two narrow catches of NumberFormatException, each next to its own parse, keep the behaviour precise and let each log a specific reason.

For the amount, `sum` becomes a plain `int` declaration that is assigned inside the try. The catch logs the offending value, reports status "1" and returns. Because the catch returns, `sum` is definitely assigned afterwards, and `paymentInfo.setAmount(sum)` needs no change. A missing "account" key gives `Integer.parseInt(null)`, which also throws NumberFormatException, so it is reported the same way. The old comment about "6.00" throwing becomes false, so I will reword it to say such an amount is reported as a failed payment.

For the server, the parse moves ahead of `new PaymentInfo()` into a local `serverId`, with the same catch, report and return pattern. `setServerId` then takes the parsed value. The order of checks stays as it is: amount first, then the role info, then the null check, then the numeric check. An input that is bad in several ways still gets exactly one report, for the first problem found.

The `server == null` branch keeps its meaning. It reports status "1" with the same extras and returns. I am adding a log line saying there is no server because role info has not been uploaded, so the three refusal reasons can be told apart in the log.

The JSON parsing block currently only calls `printStackTrace` on JSONException and on the generic Exception. Reading stops at the first missing key, so which key was missing decides whether `server` ends up null. Logging `e.getMessage()` with the same "log" tag the rest of the class uses makes that visible next to the other payment messages. Some cases go through the generic Exception catch: a null `userInfo` makes the JSONObject constructor throw, and a non-numeric playerLevel throws NumberFormatException. The message is logged there as well. No control flow changes in that block. A missing serverName after a valid serverId still leaves `server` set, and the payment still goes ahead with `serverName` null, exactly as now.

Take an account of "6.00" with valid role info. Today paySDK throws NumberFormatException on its first parse, and the service receives nothing. Afterwards the log shows the failed amount, and the service is started with flag "pay", sum "6.00", status "1", and msg, custominfo and customorderid copied from the request. The Wan3456 pay UI is never opened.

Now take an account of "6" and userInfo with serverId "s1", playerName "a", playerLevel "3" and serverName "x". Today the JSON block stops at the missing playerId key, but `server` is already "s1", the null check passes, and `Integer.parseInt("s1")` throws. Afterwards the log names "s1", and the service gets the same status "1" report with sum "6".

Inside the pay callback, cases 16 and 23 keep their own log lines and then call the helper with "2" and "1". Case 23 sits inside a nested anonymous class, but `activity` and `b` are already final, and a private static method of the enclosing class is reachable from there. Case 15 and the checkPaySuccess success path still reuse the original intent with "sec_confirmation" and are left alone. So is case 26, which only logs. Reporting it would change what the game hears for an outcome the SDK calls abnormal rather than failed, and that is outside this task.

A test should pin down several things. An account of "6.00" results in exactly one service start, with flag "pay", status "1" and sum "6.00", and no SDK pay call. A non-numeric serverId gives the same failure report. A missing serverId still gives the status "1" report it gives today. The cancel code still yields status "2" with msg, custominfo and customorderid unchanged. A well-formed request still reaches the SDK's pay with the parsed amount and server id.

@@ -198,8 +198,15 @@
 		final Bundle b = intent.getExtras();
 		intent.setClass(activity, MyRemoteService.class);
 		b.getString("desc");
-		// account must be an integer string; "6.00" throws NumberFormatException here.
-		int sum = Integer.parseInt(b.getString("account"));
+		// account must be an integer string; "6.00" is reported as a failed payment.
+		int sum;
+		try {
+			sum = Integer.parseInt(b.getString("account"));
+		} catch (NumberFormatException e) {
+			Log.i("log", "支付失败: 金额不是整数..." + b.getString("account"));
+			reportPayResult(activity, b, "1");
+			return;
+		}
 		String server = null;
 		String role = null;
 		String serverName = null;
@@ -215,30 +222,30 @@
 			level = Integer.parseInt(jsonObject.getString("playerLevel"));
 			serverName = jsonObject.getString("serverName");
 		} catch (JSONException e) {
+			Log.i("log", "角色信息解析失败..." + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log.i("log", "角色信息解析异常..." + e.getMessage());
 			e.printStackTrace();
 		}
 		// 没有区服(角色信息未提交): 支付失败
 		if (server == null) {
-			Intent intent1 = new Intent();
-			intent1.setClass(activity, MyRemoteService.class);
-			Bundle b1 = new Bundle();
-			b1.putString("flag", "pay");
-			b1.putString("msg", b.getString("desc"));
-			b1.putString("sum", b.getString("account"));
-			b1.putString("chargetype","pay");
-			b1.putString("custominfo",b.getString("callBackData"));
-			b1.putString("customorderid", b.getString("merchantsOrder"));
-			b1.putString("status", "1");
-			intent1.putExtras(b1);
-			activity.startService(intent1);
+			Log.i("log", "支付失败: 没有区服信息, 请先上传角色信息...");
+			reportPayResult(activity, b, "1");
 			return;
 		}
+		// serverId must be numeric; otherwise the payment is reported as failed.
+		int serverId;
+		try {
+			serverId = Integer.parseInt(server);
+		} catch (NumberFormatException e) {
+			Log.i("log", "支付失败: serverId不是数字..." + server);
+			reportPayResult(activity, b, "1");
+			return;
+		}
 		
 		PaymentInfo paymentInfo = new PaymentInfo();
-		// serverId must be numeric, or parseInt throws.
-		paymentInfo.setServerId(Integer.parseInt(server));
+		paymentInfo.setServerId(serverId);
 		paymentInfo.setGameRole(role);
 		
 		paymentInfo.setRoleLevel(level);
@@ -256,18 +263,7 @@
 				// 支付取消
 				case 16:
 					Log.i("log", orderInfo+"...取消支付..." + code);
-					Intent intent1 = new Intent();
-					intent1.setClass(activity, MyRemoteService.class);
-					Bundle b1 = new Bundle();
-					b1.putString("flag", "pay");
-					b1.putString("msg", b.getString("desc"));
-					b1.putString("sum", b.getString("account"));
-					b1.putString("chargetype","pay");
-					b1.putString("custominfo",b.getString("callBackData"));
-				    b1.putString("customorderid", b.getString("merchantsOrder"));
-					b1.putString("status", "2");
-				    intent1.putExtras(b1);
-				    activity.startService(intent1);
+					reportPayResult(activity, b, "2");
 					break;
 				// 支付成功
 				case 15:
@@ -304,18 +300,7 @@
 							// 充值失败
 							case 23:
 								Log.i("log", "支付失败..." + code);
-								Intent intent1 = new Intent();
-								intent1.setClass(activity, MyRemoteService.class);
-								Bundle b1 = new Bundle();
-								b1.putString("flag", "pay");
-								b1.putString("msg", b.getString("desc"));
-								b1.putString("sum", b.getString("account"));
-								b1.putString("chargetype","pay");
-								b1.putString("custominfo",b.getString("callBackData"));
-							    b1.putString("customorderid", b.getString("merchantsOrder"));
-								b1.putString("status", "1");
-							    intent1.putExtras(b1);
-							    activity.startService(intent1);
+								reportPayResult(activity, b, "1");
 								break;
 							default:
 								break;
@@ -332,6 +317,22 @@
 		
 	}
 	
+
+	// 支付未完成: 通知服务, status "1" 为失败, "2" 为取消
+	private static void reportPayResult(Activity activity, Bundle b, String status) {
+		Intent intent1 = new Intent();
+		intent1.setClass(activity, MyRemoteService.class);
+		Bundle b1 = new Bundle();
+		b1.putString("flag", "pay");
+		b1.putString("msg", b.getString("desc"));
+		b1.putString("sum", b.getString("account"));
+		b1.putString("chargetype","pay");
+		b1.putString("custominfo",b.getString("callBackData"));
+		b1.putString("customorderid", b.getString("merchantsOrder"));
+		b1.putString("status", status);
+		intent1.putExtras(b1);
+		activity.startService(intent1);
+	}
 
 	// 关闭浮动按钮
 	static public void onDestory(Activity act) {
